The credit schedule screen stops reporting that it is loading too early. Opening it requests the standard and express schedules together, but the loading state ends as soon as either one answers, while the other is still on its way. A schedule that arrives late also ends the loading state of a funding confirmation still in flight, so the screen looks idle while a loan is being confirmed. Loading should last until every outstanding request has given its first result or has finished without one. Each schedule should still appear as soon as it arrives.

The problem is that `isLoading` is a single boolean written by several requests that know nothing of each other. `loadSchedule` sets it to true once, merges two `getSchedule` flows, and sets it to false on every emission of the merged flow. The comment there already admits that loading ends at the first result, not the last. `borrow` writes the same boolean for `confirmFunding`, setting it to true before the call and to false on each result.

Take a standard schedule that answers after 300 ms and an express schedule that answers after 900 ms. Under the present lines `isLoading` becomes true at 0 ms and false at 300 ms. For the next 600 ms the state claims that nothing is loading although the express schedule is still missing. The fee fields start as empty strings, so a user who borrows in that window probably gets a summary without the express fee.

The second case is worse. Suppose the user calls `borrow` at 500 ms and the confirmation needs until 1500 ms. `isLoading` goes back to true at 500 ms, but the express result at 900 ms runs the unconditional `updateState { copy(isLoading = false) }`. The confirmation then runs for another 600 ms with the screen looking idle. The activity calls `viewModel.borrow()` directly, and if it relies on `isLoading` to block the button, which still has to be checked, a second confirmation can start in that time.

What is missing is knowledge of how many requests are outstanding. I keep that as a private counter, `pendingRequests`, and derive `isLoading` from it whenever a request ends. In the first example the counter is 2 at 0 ms, 1 at 300 ms and 0 at 900 ms, so `isLoading` stays true until 900 ms. In the second example it is 1 after the standard result, 2 when the confirmation starts, 1 when the express result arrives and 0 at 1500 ms, which is when loading ends.

A plain decrement on every emission would be wrong, because nothing in these lines promises that a repository flow emits only once. If the standard flow emitted twice, a bare counter would fall to 0 while the express request was still open. So `beginLoading` returns a function that closes over its own `isPending` flag. The first call of that function releases the request, and any later call does nothing. Each request therefore counts exactly once, however often it emits.

The opposite case matters as well, namely a flow that completes without emitting anything. Today a silent schedule request is harmless as long as the other one answers, because any emission clears the boolean. With a counter, a silent request would hold loading open for good, which would be a regression. I therefore call `endLoading` again after `collect` returns, in both `borrow` and the schedule path. It has no effect when a result has already arrived, and it releases the request when none did. For `borrow` this also repairs a gap in the present code, where a confirmation that completes without a result leaves `isLoading` true.

I considered waiting only for completion and ignoring emissions. That is simpler, but it delays the end of loading for a flow that stays open after its first value, and the present code treats the first result as the answer. Another option is to combine the two schedule flows and publish them together. That would hold back the first schedule until the second arrives, and it would do nothing about the overlap with `borrow`. Separate boolean fields in `State` would push the rule for joining them onto whoever renders the state, so I keep the one `isLoading` property with its type and default unchanged.

With `merge`, a result no longer tells me which request it came from, so it cannot release the right one. I replace the merged collection with one coroutine per funding type in `collectSchedule`, each holding its own `endLoading`. The two requests still run concurrently, with the same amount and the same labels as before. The code that handles a successful result keeps its place inside the collector, so a schedule still reaches the state when it arrives. The `merge` import is no longer needed.

Order matters when the two schedule requests start. If the first request were registered and collected before the second was registered, a repository that answers at once could bring the counter to 0 and switch loading off for a moment. `loadSchedule` therefore calls `beginLoading` for both requests before it launches either. The counter field must also be initialised before the `init` block runs, because a later initialiser would set it back to 0 after requests have started. That is why it sits beside the fee fields, with a comment that says so.

The counter needs no lock as long as everything happens on the main thread. The collectors run in `viewModelScope`, whose default dispatcher is the main one, and `borrow` is called from the activity. I compute `isStillLoading` before passing the lambda to `updateState`, so the value does not depend on when that lambda is run.

One visible consequence is that loading now lasts as long as the slowest request. If the express schedule hangs, the indicator stays until its flow emits or completes, where today the standard result would hide it. That is the requested behaviour, but it makes a sensible network timeout more important, and I would check that the repository has one. A failed result still counts as an answer, so a failed schedule releases its request just as a successful one does.

A test should drive the repository with flows it controls. It should check that `isLoading` is still true after only one schedule has answered and false after both have, and that the first schedule is already in the state in between. A second test should start a confirmation, deliver the late schedule, and expect `isLoading` to remain true until the confirmation answers. Two smaller cases complete it: a flow that emits twice must release only one request, and a flow that completes empty must not leave loading on.

@@ -25,7 +25,6 @@
 import com.cyrotia.network.dto.user.UserProfileJson
 import com.teltaren.credit.boost.form.CreditFormViewModel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import money.Amount
 
@@ -55,6 +54,12 @@
 	 */
 	private var feesStandard = ""
 	private var feesExpress = ""
+	/**
+	 * Requests still waiting for a first result, shared by schedule loading and borrowing.
+	 * State.isLoading stays true while this is above zero. Declared ahead of the init block, which
+	 * already starts requests.
+	 */
+	private var pendingRequests = 0
 
 	data class State(
 		val isLoading: Boolean = false,
@@ -163,10 +168,10 @@
 		}
 
 		viewModelScope.launch {
-			updateState { copy(isLoading = true) }
+			val endLoading = beginLoading()
 			loanRepository.confirmFunding(fundingId, amount.value.toInt(), _fundingType.label)
 				.collect { result ->
-					updateState { copy(isLoading = false) }
+					endLoading()
 					result.onSuccess {
 						// With null userData a successful confirmation tracks nothing, saves no
 						// profile and navigates nowhere.
@@ -191,6 +196,8 @@
 					// A failed confirmation leaves the loan unconfirmed, which the user is told.
 					result.onFailure { navigateTo(Effect.GenericError) }
 				}
+			// Only matters when the confirmation completes without any result.
+			endLoading()
 		}
 	}
 
@@ -208,19 +215,42 @@
 		}
 	}
 
+	/**
+	 * Counts one more pending request and returns the function that ends it. Only the first call
+	 * of that function has an effect, so a request that emits several results is counted once.
+	 */
+	private fun beginLoading(): () -> Unit {
+		var isPending = true
+		pendingRequests++
+		updateState { copy(isLoading = true) }
+
+		return {
+			if (isPending) {
+				isPending = false
+				pendingRequests--
+				val isStillLoading = pendingRequests > 0
+				updateState { copy(isLoading = isStillLoading) }
+			}
+		}
+	}
+
 	private fun loadSchedule() {
-		updateState { copy(isLoading = true) }
-
+		// Both requests are counted before either starts, so an immediate first result cannot end
+		// loading while the second has yet to begin.
+		val endStandardLoading = beginLoading()
+		val endExpressLoading = beginLoading()
+
+		// Each call launches its own coroutine, so the requests run concurrently.
+		collectSchedule(FundingType.STANDARD, endStandardLoading)
+		collectSchedule(FundingType.EXPRESS, endExpressLoading)
+	}
+
+	private fun collectSchedule(requestedType: FundingType, endLoading: () -> Unit) {
 		viewModelScope.launch {
-			// Both requests run concurrently and each emission clears isLoading, so loading ends
-			// at the first result, not the last.
-			merge(
-				loanRepository.getSchedule(this@CreditScheduleViewModel.amount.value.toInt(), FundingType.STANDARD.label),
-				loanRepository.getSchedule(this@CreditScheduleViewModel.amount.value.toInt(), FundingType.EXPRESS.label),
-			).collect { result ->
-				updateState { copy(isLoading = false) }
-
-				// A failed result changes nothing beyond clearing isLoading.
+			loanRepository.getSchedule(amount.value.toInt(), requestedType.label).collect { result ->
+				endLoading()
+
+				// A failed result changes nothing beyond ending its own request.
 				result.onSuccess { succeed ->
 					succeed.resource?.also { schedule ->
 						val fees = schedule.managementFees + schedule.deliveryFees
@@ -265,6 +295,8 @@
 					}
 				}
 			}
+			// Only matters when the request completes without any result.
+			endLoading()
 		}
 	}
 
